Sharing an image gives the user almost no feedback. After the first toast the download runs silently, and it cannot be stopped. A second tap during a download starts another download into the same img.jpg. A failed download leaves a truncated img.jpg in place of the previous good one.

When the server sends no content length, the percentages come out negative.

I want a visible progress window with a real percentage when the size is known, and a way to cancel. Only one download should run at a time. The shared file should only ever be a complete image.

Today a tap on a row, or a call to the public onItemClick(int), builds a new DownloadFileAsync and executes it right away. Nothing records that a task is running, so repeated taps queue up one task per tap. onPreExecute creates the folder and shows a short "Carregando Imagem" toast. After that the only sign of progress is a string handed to onProgressUpdate, and that method just writes it to the log. The pDialog field is declared but nothing ever assigns it. The user has no idea how far along the download is, and no way to stop a slow one.

The file handling is the more serious part. doInBackground opens a FileOutputStream directly on /pastadoapp/img.jpg. That truncates the previous image before a single byte of the new one has arrived. If the connection drops halfway, the catch returns e.toString(). The comment in onPostExecute says openly that the partial file is left in place. So the last good image is gone and a broken one sits in its place.

Every task also writes that same name. AsyncTask.execute runs tasks one after another on a single background thread, so two tapped tasks do not write at the same moment. But the first task's onPostExecute is posted to the UI thread while the second task's doInBackground may already be truncating img.jpg. The share chooser for the first image can then hand the receiving app a file that is being rewritten underneath it.

The progress arithmetic has its own gap. lenghtOfFile comes straight from getContentLength(), which is -1 whenever the server does not declare a length, for example with a chunked response. The loop still computes (total*100)/lenghtOfFile. With -1, the first 1024 bytes publish "-102400", the next chunk "-204800", and so on. That is harmless in a log but useless for a real progress bar. The loop also publishes after every single chunk. A file of 1,048,576 bytes read in 1024-byte steps produces 1024 progress messages for what is only about a hundred distinct percentages.

One more oddity: the length is read from the connection opened with openConnection(), but the bytes come from url.openStream(), which opens a second request. The declared length therefore describes a different response from the one being counted.

My plan keeps all of this inside the fragment and the task. The fragment gets a downloadTask field that holds the running task and is cleared when that task ends. A small startDownload method becomes the single place where tasks are created. When downloadTask is not null, it shows a short "Aguarde, a imagem anterior ainda está sendo baixada" toast and starts nothing. Both the row listener and onItemClick(int) go through it. onItemClick(int) checks first, so its long "baixando imagem" toast is not shown for a download that will never start.

I considered leaving taps free and relying on the serial executor instead. It does not fix the share race, and it would stack up one chooser per tap, so refusing extra taps is the honest behaviour.

The progress window is a horizontal ProgressDialog stored in the existing pDialog field. It is opened at the start of onPreExecute, after which the existing folder creation and toast still run unchanged. It starts indeterminate and only switches to a percentage when onProgressUpdate receives one, so a response without a length simply shows a moving bar. Backing out of the dialog, or pressing its "Cancelar" button, calls cancel(true) on the task. The "x/100" number format is hidden, so only the percentage shows.

doInBackground now reads the bytes from conexion.getInputStream(), so one request serves both the length and the data. It writes into img.jpg.part instead of img.jpg. It checks isCancelled() after each read and leaves the loop as soon as the task is cancelled. A percentage is computed only when lenghtOfFile is greater than zero. It is capped at 100 in case the server under-declares, and published only when it differs from the last published value.

On success, the streams are closed and the old img.jpg is deleted, because renameTo does not replace an existing file everywhere. Then the part file is renamed to img.jpg. If either step fails, the part file is removed and an error string comes back. onPostExecute then shows the same "Erro ao baixar imagem" toast as for any other failure. On an exception, the catch closes both streams quietly and deletes the part file. The previous img.jpg is untouched on every failure path except a failed rename, which comes after it has been deleted.

A cancelled task makes AsyncTask call onCancelled instead of onPostExecute. I override onCancelled(String) to close the dialog, clear downloadTask, and show a short "Download cancelado" toast if the fragment is still added. onPostExecute starts by doing the same cleanup, before its existing isAdded check. That way, even a detached fragment gets its dialog closed and its busy flag cleared. The shared cleanup only clears downloadTask when it still points at this task.

Clearing the flag in onCancelled rather than in the cancel listener is deliberate. onCancelled only runs after doInBackground has returned, so no new task can start writing img.jpg.part while the old one is still inside its read loop.

onDestroy now cancels a running task and dismisses and drops the dialog before clearing the adapter. That matters because the dialog window belongs to the activity that is going away. The cancelled task then removes its own part file. Its onCancelled finds the fragment no longer added and shows nothing.

Several comments become false and need mending. The listener comment that promises no toast beyond the one in onPreExecute, the doInBackground description of the return value and of the length header, the onProgressUpdate javadoc that says it only logs, the onPostExecute note about the partial file being left in place, and the note that the share path matches the output path all change. The new imports are DialogInterface, Closeable and IOException.

For two examples under the new lines: a response declaring 2048 bytes publishes "50" and then "100", the dialog moves to 50% and then 100%, and the chooser opens for the renamed img.jpg. A chunked response with length -1 publishes nothing. The bar stays indeterminate, and the download still completes and shares. Today that same response logs negative numbers. A dropped connection halfway through a download now leaves the previous img.jpg intact and no img.jpg.part behind. Today the same drop leaves a truncated img.jpg.

A test should pin down several things. A second startDownload while one is running must not create a task. A cancel must leave no part file and must reach onCancelled rather than the share intent. Unknown lengths must never publish a negative value. A successful run must end with exactly one img.jpg and no part file.

@@ -9,6 +9,7 @@
 package galrilia.inc.damage.com.mensagensdemotivao;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,8 +29,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -52,7 +55,16 @@
 	 * position equal to the index of its URL.
 	 */
 	AdapterAll adapter;
+	/**
+	 * Progress window of the running download. It is opened in onPreExecute, fed by
+	 * onProgressUpdate and closed when the task finishes, fails or is cancelled.
+	 */
 	ProgressDialog pDialog;
+	/**
+	 * The download that is running right now, or null when none is. Only one download runs at a
+	 * time, because every download ends in the same img.jpg.
+	 */
+	DownloadFileAsync downloadTask;
     /**
      * Image addresses in display order, 142 entries at indices 0 to 141. The numbers in the file
      * names skip some values, so a position is not the number in the name: index 0 holds file 01,
@@ -226,8 +238,8 @@
         // fragment is attached.
         adapter = new AdapterAll(getActivity(), mStrings);
         list.setAdapter(adapter);
-        // Each tap resolves its URL from the array and starts a download; no toast is shown on
-        // this path beyond the one shown in onPreExecute.
+        // Each tap resolves its URL from the array and starts a download. While another download
+        // is still running, the tap only shows a short busy toast and starts nothing.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -235,10 +247,7 @@
                 // position comes from the adapter built over mStrings, so it falls within 0 to 141
                 // as long as the adapter reports one row per entry.
                 String url = mStrings[position];
-                // An AsyncTask instance can execute only once, so a fresh task is created for
-                // every tap. The URL is passed as the first varargs element, which is the only one
-                // doInBackground reads.
-                new DownloadFileAsync().execute(url);
+                startDownload(url);
             }
         });
         // The framework attaches this view and passes it on to onViewCreated.
@@ -271,11 +280,21 @@
         mAdView.loadAd(adRequest);
 	}
     /**
-     * Clears the list's adapter before the fragment is torn down so the list no longer holds on to
-     * the adapter.
+     * Cancels a running download, closes its progress window and clears the list's adapter before
+     * the fragment is torn down, so nothing keeps working for a screen that is gone.
      */
     @Override
     public void onDestroy() {
+        // The cancelled task deletes its unfinished file itself; its onCancelled finds the
+        // fragment detached and shows nothing.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        // The dialog belongs to the activity window, which goes away together with this fragment.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
         list.setAdapter(null);
         // The superclass call comes after the cleanup, so the fragment's own teardown runs last.
         super.onDestroy();
@@ -290,14 +309,41 @@
     {
         String url = mStrings[mPosition];
 
+        // Checked first so the "downloading" toast is not shown for a download that never starts.
+        if (downloadTask != null) {
+            showBusyMessage();
+            return;
+        }
+
         // Shown on the UI thread before the task starts; onPreExecute then shows its own short
         // toast, so this path shows two messages.
         Toast.makeText(getActivity(), "baixando imagem", Toast.LENGTH_LONG).show();
 
-
-        // A new task instance is needed here for the same reason as in the row click handler.
-        new DownloadFileAsync().execute(url);
-
+        startDownload(url);
+    }
+
+    /**
+     * Starts one download for url, or only shows the busy message while an earlier download is
+     * still running. Every download ends in the same img.jpg, so two at once would hand the share
+     * step a file that the other task is replacing.
+     */
+    void startDownload(String url) {
+        if (downloadTask != null) {
+            showBusyMessage();
+            return;
+        }
+        // An AsyncTask instance can execute only once, so a fresh task is created for every
+        // download. The URL is passed as the first varargs element, which is the only one
+        // doInBackground reads.
+        downloadTask = new DownloadFileAsync();
+        downloadTask.execute(url);
+    }
+
+    /**
+     * Tells the user that a tap was ignored because an image is still downloading.
+     */
+    void showBusyMessage() {
+        Toast.makeText(getActivity(), "Aguarde, a imagem anterior ainda está sendo baixada", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -311,6 +357,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // The progress window opens first so the user sees at once that the tap was taken
+            // and can cancel the download from there.
+            showProgressDialog();
 
             // The folder sits directly under the external storage root. The same root and folder
             // name are rebuilt in doInBackground and onPostExecute, so all three paths must stay
@@ -330,34 +380,41 @@
 
         /**
          * Runs on a worker thread and returns null on success or an error string on failure.
-         * onPostExecute uses that result to decide whether to share.
+         * onPostExecute uses that result to decide whether to share. A cancelled task also returns
+         * null, but AsyncTask then calls onCancelled instead of onPostExecute.
          */
         @Override
         protected String doInBackground(String... aurl) {
             // Number of bytes returned by the latest read; -1 marks the end of the stream.
             int count;
 
+            // The bytes go to a side file first and only replace img.jpg once the whole image has
+            // arrived, so a failed or cancelled download never leaves a broken img.jpg behind.
+            File partFile = new File(Environment.getExternalStorageDirectory().getPath() + "/pastadoapp/img.jpg.part");
+            File imageFile = new File(Environment.getExternalStorageDirectory().getPath() + "/pastadoapp/img.jpg");
+
+            InputStream input = null;
+            OutputStream output = null;
+
             try {
 
                 // A malformed address throws here and ends up in the catch below as an error
                 // result.
                 URL url = new URL(aurl[0]);
-                // This connection is used only to read the declared content length; the image
-                // bytes are read through url.openStream() further down.
+                // One connection serves both the declared length and the image bytes, so the
+                // length always describes the response that is actually read.
                 URLConnection conexion = url.openConnection();
                 conexion.connect();
 
-                // Header value used only to turn the running byte total into a percentage for the
-                // log.
+                // -1 when the server declares no length; no percentage is computed then and the
+                // progress window stays indeterminate.
                 int lenghtOfFile = conexion.getContentLength();
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
                 // Buffered so that the 1024-byte reads below are served from memory instead of a
                 // raw read on every call.
-                InputStream input = new BufferedInputStream(url.openStream());
-                // Every download writes the same file name, so each new image replaces the
-                // previous one, and the share step always sends whatever was written last.
-                OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/pastadoapp/img.jpg");
+                input = new BufferedInputStream(conexion.getInputStream());
+                output = new FileOutputStream(partFile);
 
                 // The copy loop moves at most 1024 bytes per step.
                 byte data[] = new byte[1024];
@@ -366,30 +423,67 @@
                 // 30,000,000-byte file gives 3,000,000,000, which is beyond the int maximum of
                 // 2,147,483,647.
                 long total = 0;
+                // Last percentage handed to the UI thread; -1 means none has been published yet.
+                int lastPercent = -1;
 
                 // read fills up to 1024 bytes and returns how many it actually read; the final
                 // read before -1 is often shorter than the buffer.
                 while ((count = input.read(data)) != -1) {
-                    // Running byte total, updated before the percentage is computed so each step
-                    // reports the bytes received so far.
-                    total += count;
-
-                    // Integer percentage of the declared length. For example, with a length of
-                    // 2048, the first 1024 bytes give (1024*100)/2048 = 50. publishProgress hands
-                    // the value to onProgressUpdate on the UI thread.
-                    publishProgress(""+ (int)((total*100)/lenghtOfFile));
+                    // Checked between chunks, so a cancel from the progress window stops the copy
+                    // at the next read instead of after the whole file.
+                    if (isCancelled()) {
+                        break;
+                    }
 
                     // Only the first count bytes are written, so a short final read does not copy
                     // leftover bytes from the previous chunk.
                     output.write(data, 0, count);
+                    total += count;
+
+                    // Integer percentage of the declared length. For example, with a length of
+                    // 2048, the first 1024 bytes give (1024*100)/2048 = 50. It is capped at 100
+                    // and only published when it changes, so the UI thread gets at most 101
+                    // updates however many chunks arrive.
+                    if (lenghtOfFile > 0) {
+                        int percent = (int) ((total * 100) / lenghtOfFile);
+                        if (percent > 100) {
+                            percent = 100;
+                        }
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
+                    }
                 }
 
-                // Flush and close happen before the task returns, so the file is complete on disk
-                // by the time onPostExecute shares it.
+                // Flush and close happen before the rename, so the file is complete on disk by the
+                // time onPostExecute shares it.
                 output.flush();
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+
+                if (isCancelled()) {
+                    partFile.delete();
+                    return null;
+                }
+
+                // renameTo does not replace an existing target on every file system, so the
+                // previous image is removed first.
+                if (imageFile.exists() && !imageFile.delete()) {
+                    partFile.delete();
+                    return "Não foi possível substituir " + imageFile.getPath();
+                }
+                if (!partFile.renameTo(imageFile)) {
+                    partFile.delete();
+                    return "Não foi possível salvar " + imageFile.getPath();
+                }
             } catch (Exception e) {
+                // The unfinished side file is dropped; the previous img.jpg stays untouched.
+                closeQuietly(output);
+                closeQuietly(input);
+                partFile.delete();
                 // The error tells onPostExecute not to share.
                 return e.toString();
             }
@@ -399,12 +493,17 @@
         }
 
         /**
-         * Runs on the UI thread for each published percentage and only logs it.
+         * Runs on the UI thread for each published percentage, logs it and moves the progress
+         * window from indeterminate to that percentage.
          */
         @Override
         protected void onProgressUpdate(String... progress) {
             // progress[0] is the percentage string built in doInBackground.
             Log.d("ANDRO_ASYNC",progress[0]);
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.setIndeterminate(false);
+                pDialog.setProgress(Integer.parseInt(progress[0]));
+            }
         }
 
         /**
@@ -413,20 +512,23 @@
          */
         @Override
         protected void onPostExecute(String erro) {
+            // Runs before the isAdded check, so the window closes and the next tap is accepted
+            // even when the fragment was detached meanwhile.
+            finishDownload();
             // The fragment can be detached while the download runs. In that case getActivity()
             // would be null and startActivity would throw, so nothing is shown.
             if (!isAdded()) {
                 return;
             }
-            // On failure a short toast replaces the share step, and the partially written file, if
-            // any, is left in place.
+            // On failure a short toast replaces the share step. doInBackground has already removed
+            // its unfinished file, so the previous img.jpg, if any, is still intact.
             if (erro != null) {
                 Toast.makeText(getActivity(), "Erro ao baixar imagem", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // Must match the output path used in doInBackground, since this is the file that was
-            // just written.
+            // Must match the final path that doInBackground renames the finished download to, since
+            // this is the file that was just completed.
             File path = new File(Environment.getExternalStorageDirectory().getPath() + "/pastadoapp/img.jpg");
 
             // Builds a generic send intent; the chooser below lets the user pick which app
@@ -441,5 +543,74 @@
             // app for this kind of intent.
             startActivity(Intent.createChooser(share, "Escolha uma das Opções e Compartilhe"));
         }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task was cancelled from the
+         * progress window or by onDestroy, after doInBackground has returned.
+         */
+        @Override
+        protected void onCancelled(String erro) {
+            finishDownload();
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "Download cancelado", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Opens a horizontal progress window for this task. It starts indeterminate and switches
+         * to a percentage once doInBackground publishes one; backing out of it or pressing its
+         * button cancels the download.
+         */
+        private void showProgressDialog() {
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setMessage("Baixando imagem...");
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setIndeterminate(true);
+            pDialog.setMax(100);
+            pDialog.setProgressNumberFormat(null);
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileAsync.this.cancel(true);
+                }
+            });
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadFileAsync.this.cancel(true);
+                }
+            });
+            pDialog.show();
+        }
+
+        /**
+         * Shared tail of onPostExecute and onCancelled: closes the progress window and frees the
+         * fragment for the next download.
+         */
+        private void finishDownload() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            pDialog = null;
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+        }
+
+        /**
+         * Closes a stream on the failure path, where a second error would only hide the first.
+         */
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The download has already failed; the original error is the one reported.
+            }
+        }
     }
 }
